The widget's tap handling repeats itself. Both branches of onReceive build the MainActivity intent the same way: same class, the NEW_TASK flag, then an action. They differ only in the action and the extras they copy over.

The extra keys are also bare string literals. "ID" and "TYPE" are typed once when the header broadcast is built and again when it is read. The match-number key is a long literal inside onReceive.

I want one place that defines how a navigation start is built, and one place for each extra key. Adding or changing a widget tap should not mean keeping duplicated lines and spellings in step. What the app receives must not change.

Today the provider has two sides of one handshake. In updateWidget the header broadcast gets its extras under the literal keys "ID" and "TYPE". In onReceive the same literals are read back with getLongExtra and getIntExtra and then written again onto the activity intent. The match tap reads its number with getStringExtra under the full "be.jalreto.volleyinfo.widget.WEDSTRIJDNUMMER" string. Nothing ties the writer and reader of a key together except that someone typed the same characters. A typo on either side would silently turn into the 0 / 0 fallback for the header, or a null match number for the rows.

The other repetition is in onReceive itself. Each branch creates new Intent(context, MainActivity.class), calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and setAction, adds extras and calls startActivity. The explanatory comment about NEW_TASK sits only on the first branch, although the rule applies to both. A third kind of tap would copy the block a third time.

I'll declare the three extra keys as private constants at the top of the class, with exactly the values they have now. I'll move the shared part of the launch into a small private static helper that takes the context and the navigation action. It returns the MainActivity intent with NEW_TASK set, and the NEW_TASK comment moves into that helper. Each branch of onReceive then asks the helper for the intent, adds its own extras and starts the activity. The branches read as what they differ in: the action string and the payload.

The file suggests other shapes. I could fold both branches into one method with a switch on the action and pass a bundle of extras through. But the extras differ in type (a String for the match, a long and an int for the group). A generic copy would either use Bundle.putAll or lose the explicit 0 defaults, and those defaults carry meaning: 0 is the all-items option. Keeping the explicit getLongExtra and getIntExtra calls keeps that behaviour visible. The helper is declared last in the class so the public entry points stay where they are.

The constant values must not move. The match-number key is probably written by the row fill-in intents built in the list factory, which is not in this class. So the string stays byte for byte the same. I keep the constant private rather than pretending the factory already shares it. "ID" and "TYPE" are also the extra names MainActivity reads for NAVIGATE_TO_FAVORIET. Reusing the same constants for the outgoing activity intent keeps those names unchanged. The action strings "NAVIGATE_TO_WEDSTRIJD" and "NAVIGATE_TO_FAVORIET" and the broadcast action constants stay as they are. I use setFlags rather than addFlags, as today, so the flag set is identical.

Take a header tap on a widget whose stored group has id 42 and kind 2. Today the broadcast carries ID=42 and TYPE=2. onReceive builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, action NAVIGATE_TO_FAVORIET, ID=42L and TYPE=2, and starts it. Under the new code the helper yields the same class, flag and action, and the branch adds ID=42L and TYPE=2 under the same keys. A broadcast that lacks both extras still gives ID=0 and TYPE=0, because the defaults in getLongExtra and getIntExtra are untouched.

For a row tap whose fill-in carries match number "A123", MainActivity gets action NAVIGATE_TO_WEDSTRIJD with wedstrijdnummer="A123", before and after. If the fill-in lacks the extra, it gets null, as now. The local wedstrijdnummer variable goes away because it was only a pass-through.

Callers see no difference. updateWidget keeps its public static signature, so the configuration click listener still compiles. The component the launch test checks is still this provider. A Robolectric-style test should fire the FAVORIET action with ID and TYPE and assert the started intent's component, action, NEW_TASK flag and both extras. A second case without extras should assert the zeros. A third should fire the WEDSTRIJD action and check that the match number comes through under "wedstrijdnummer".

@@ -26,6 +26,11 @@
 @TargetApi(14)
 public class VolleyWidgetProvider extends AppWidgetProvider {
 	
+	// Keys of the extras carried by the widget's click intents
+	private static final String ID_EXTRA = "ID";
+	private static final String TYPE_EXTRA = "TYPE";
+	private static final String WEDSTRIJDNUMMER_EXTRA = "be.jalreto.volleyinfo.widget.WEDSTRIJDNUMMER";
+	
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		
         // Get the value of favoriet from the shared preference file
@@ -51,8 +56,8 @@
         views.setTextViewText(R.id.textNaam, groupName);
         // Registreer onclicklistener op header (naam van team)
         Intent favorietIntent = new Intent(FAVORIET_ACTION);
-        favorietIntent.putExtra("ID", favorietId);
-        favorietIntent.putExtra("TYPE", favorietType);
+        favorietIntent.putExtra(ID_EXTRA, favorietId);
+        favorietIntent.putExtra(TYPE_EXTRA, favorietType);
         // Request code per widget, so every widget keeps its own extras
         PendingIntent favorietPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, favorietIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.textNaam, favorietPendingIntent);
@@ -82,21 +87,14 @@
 	public void onReceive(Context context, Intent intent) {
 
 		if (WEDSTRIJD_ACTION.equals(intent.getAction())) {
-			String wedstrijdnummer = intent.getStringExtra("be.jalreto.volleyinfo.widget.WEDSTRIJDNUMMER");
-			
-			Intent intentToStart = new Intent(context, MainActivity.class);
-			// NEW_TASK is needed because the context of a broadcast receiver is not an activity.
-			intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentToStart.setAction("NAVIGATE_TO_WEDSTRIJD");
-			intentToStart.putExtra("wedstrijdnummer", wedstrijdnummer);
+			Intent intentToStart = navigationIntent(context, "NAVIGATE_TO_WEDSTRIJD");
+			intentToStart.putExtra("wedstrijdnummer", intent.getStringExtra(WEDSTRIJDNUMMER_EXTRA));
 			context.startActivity(intentToStart);
         }  else if(FAVORIET_ACTION.equals(intent.getAction())) {
-        	Intent intentToStart = new Intent(context, MainActivity.class);
-        	intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentToStart.setAction("NAVIGATE_TO_FAVORIET");
+        	Intent intentToStart = navigationIntent(context, "NAVIGATE_TO_FAVORIET");
 			// If an extra is missing, it falls back to 0, the id and kind of the all-items option.
-			intentToStart.putExtra("ID", intent.getLongExtra("ID", 0));
-			intentToStart.putExtra("TYPE", intent.getIntExtra("TYPE", 0));
+			intentToStart.putExtra(ID_EXTRA, intent.getLongExtra(ID_EXTRA, 0));
+			intentToStart.putExtra(TYPE_EXTRA, intent.getIntExtra(TYPE_EXTRA, 0));
 			context.startActivity(intentToStart);
         }
 		
@@ -114,4 +112,13 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+	
+	// Builds the intent that opens MainActivity with the given navigation action.
+	private static Intent navigationIntent(Context context, String action) {
+		Intent intentToStart = new Intent(context, MainActivity.class);
+		// NEW_TASK is needed because the context of a broadcast receiver is not an activity.
+		intentToStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentToStart.setAction(action);
+		return intentToStart;
+	}
 }
